When a drag on the scrolled tool column is cancelled by the system or a parent view, the next drag makes the buttons jump back towards where the cancelled one began. The list should stay put and later drags should continue from there, so scrolling stays predictable.

While a drag runs, each move places the list at scroller.getCurrY() + touchY - ev.getY(), so the Scroller's last position is the fixed base for the whole gesture. That base only moves forward when a release starts its fling. ACTION_CANCEL has no case of its own: it lands in the default branch, which just returns true. The view has already been scrolled by then, but the Scroller still holds the position from before the drag, and the VelocityTracker obtained for that drag stays in place for the next one.

Take a Scroller at 0 and a list with room to scroll. A drag with touchY 300 and the finger at 340 puts the list at -40, and then the gesture is cancelled. The next drag has touchY 200 and the finger at 210. Today that gives 0 + 200 - 210 = -10, so the list leaps from -40 to -10 although the finger asked for ten more pixels the other way. With the base carried over it gives -40 + 200 - 210 = -50, which is what the finger did.

Handling cancel the same way as a release would also refresh the base, but it would launch a fling from a gesture that somebody else has taken over, which is wrong. Using getScrollY() as the drag base does not work either: touchY stays at the gesture start, so every move would add the full distance again. I therefore give cancel its own case, which hands the current scroll position to the Scroller through setFinalY and then calls abortAnimation, making it the current position at once without any animation.

I do this only when a tracker exists, because that means a drag step has been handled; a cancel without one has moved nothing and stays a plain return true. The tracker is recycled and cleared there, so the next gesture obtains a fresh one. The comment on the drag base names only releases and has to mention cancels too. A test should drag, send ACTION_CANCEL, check that the scroll position holds, then drag again and expect -50 in the example above.

@@ -234,6 +234,17 @@
                 if (pressedView != null)
                     pressedView.setBackgroundResource(R.drawable.shape_survey_tools_item_bg_normal);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag starts no fling, so the list stays where the finger left it.
+                // The Scroller has to take over that position, or the next drag would start from
+                // where this one began and make the list jump.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    scroller.setFinalY(getScrollY());
+                    scroller.abortAnimation();
+                }
+                return true;
             // Other actions are consumed without scrolling; only DOWN and MOVE fall through to the
             // drag below.
             default:
@@ -243,8 +254,8 @@
             velocityTracker = VelocityTracker.obtain();
         velocityTracker.computeCurrentVelocity(1000);
         // The drag base is the Scroller's last position, which each release updates through its
-        // fling. From 0 with touchY 300 and the finger at 340, the result is -40, shifting the
-        // content down by 40.
+        // fling and each cancelled drag sets to the scroll position it reached. From 0 with
+        // touchY 300 and the finger at 340, the result is -40, shifting the content down by 40.
         clampScroll(0, (int) (scroller.getCurrY() + touchY - ev.getY()));
         invalidate();
         return true;
